The sync history table can only be read as a whole. Anything that needs the last sync time of one collection has to load every row and search it. The rows of one sync group cannot be listed, and the group is stored but nothing reads it. Stamping a group means one call per collection. A single collection cannot be forgotten without wiping the whole history.

The table should support these as direct operations:
- look up one collection's row or sync time
- list the rows of a group
- stamp every row in a group
- remove one collection

Existing reads and writes must behave exactly as they do now.

Today the class has three writers and one reader. `createRecord` inserts with `CONFLICT_REPLACE`. `updateRecord` updates the time by collection name and inserts a row with an empty group when nothing matched. `deleteAll` clears the table. `getAllRecords` is the only way to read, and it returns every row ordered by `_id`.

That shape fits the history screen, which wants the whole list. It does not fit a sync routine, which usually needs one thing: when this collection was last synced. That answer is what an incremental request is built around. With only `getAllRecords`, a caller builds the whole list and loops over it comparing `getCollection()`. It does this even though the table has a UNIQUE index on `Collection` that could answer the question directly.

The `SyncGroup` column has the same gap. `createRecord` writes it and `updateRecord` defaults it to an empty string, but nothing filters on it and nothing writes by it. In the sync code I know of, two collections are stamped with the same `timesec` in back-to-back `updateRecord` calls. That is probably the pattern a group-wide stamp is meant to replace, though I leave those callers as they are.

So I want five new operations on this class:
- read one collection's row
- read just its sync time
- list the rows of a group in insertion order
- stamp every row in a group with one time
- delete one collection

The three reads all differ from `getAllRecords` only in their WHERE clause. I will therefore move the body of `getAllRecords` into a private `queryRecords(selection, selectionArgs)` helper. It keeps the same structure:
- a readable database
- a query over `TABLE`
- the cursor loop that builds `SyncHistoryModel(time, collection, group)`
- closing the cursor and database in a finally block

`getAllRecords` becomes `queryRecords(null, null)`. That is the same query it runs now: no selection and `_id` ordering. Its result and order do not change, and the history fragment and the test that read all rows keep getting the same list.

The projection array moves into a constant, `RECORD_COLUMNS`. It carries the comment that currently sits in `getAllRecords`, explaining that index 0 is the time, 1 the collection and 2 the group. That comment would otherwise describe code that no longer lives there.

I also add `WHERE_COLLECTION` and `WHERE_GROUP` for the two `= ?` clauses. `updateRecord` switches to `WHERE_COLLECTION`, so every lookup by name spells the clause the same way. Its condition, its zero-rows-then-insert fallback and its comment stay as they are.

I considered giving each new read its own copy of the query-and-loop code. I rejected that because the column order and the index reads have to agree, and three copies of that agreement is how a mismatch creeps in.

I also considered a raw query for the single-collection lookup. Going through the same helper keeps the `(time, collection, group)` constructor order in one place. The UNIQUE index guarantees at most one element comes back. `getRecord` returns `records.get(0)`, or null when the list is empty, and `getSyncTime` unwraps that with `getSyncTime()` or returns null. I will extend the comment in `onCreate` to say the UNIQUE constraint is also what lets `getRecord` expect at most one row.

`updateGroup(syncGroup, syncTime)` mirrors the update half of `updateRecord`, with `WHERE_GROUP` as the condition. It returns the count from `db.update`. Unlike `updateRecord` it deliberately inserts nothing when zero rows match, because a group name alone gives no collection to key a new row on. The returned count lets a caller notice a group that has no members yet.

`deleteRecord(collection)` runs `db.delete` with `WHERE_COLLECTION` and returns whether the count was above zero. Both follow the class's existing pattern: open the writable database, do one statement, close in finally.

Here is an example. Suppose the table holds three rows:

| Collection | Time | Group | Created by |
|---|---|---|---|
| Orders | t1 | A | `createRecord` |
| Parts | t2 | A | `createRecord` |
| Techs | t3 | "" | `updateRecord` |

Today, finding Orders' time means `getAllRecords()` returns all three models and the caller scans for "Orders". After the change:
- `getSyncTime("Orders")` returns t1.
- `getSyncTime("Missing")` returns null.
- `getRecordsForGroup("A")` returns Orders then Parts, in `_id` order.
- `updateGroup("A", t9)` returns 2 and leaves Orders and Parts at t9 and Techs at t3.
- `deleteRecord("Parts")` returns true, and calling it a second time returns false.

There are some edge cases worth stating.

An empty-string group is a real group here, because `updateRecord` assigns `""` to every row it creates. So `updateGroup("", t)` stamps all of those rows, and `getRecordsForGroup("")` lists them. That is consistent with how the data is stored, so I document the empty group rather than special-case it.

Passing null as a collection or group would fail when Android binds the argument. Every existing name lookup already binds its argument the same way, so the new methods behave no differently from `updateRecord`.

`createRecord`'s replace still moves a replaced row to the end of the `_id` order. That affects `getRecordsForGroup` exactly as it affects `getAllRecords`, and the existing comment already says so.

Nothing about the schema, the database name or the version changes, so stored history survives untouched. The file header comment currently says reads return every row and writes either replace a row or stamp the time. I will rewrite it to cover the group stamp, the single delete and the filtered reads.

Tests should pin down several things:
- `getAllRecords` still returns every row in `_id` order.
- `getRecord` and `getSyncTime` return null for an unknown collection and the stored values for a known one.
- After `createRecord` replaces a row, `getRecord` sees the new time and group.
- `getRecordsForGroup` excludes rows from other groups and keeps insertion order.
- `updateGroup` returns the number of rows it touched and leaves other groups alone.
- `updateGroup` on an unknown group returns 0 and adds no row.
- `deleteRecord` removes only the named row and reports false when the row is absent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single SQLite table of sync history rows keyed by a unique collection name, each with a
- * text sync time and a sync group. Writes either replace a whole row or stamp just the time, and
- * insert a row when none matches. Reads return every row ordered by insertion id. Each method
- * opens the database, does one operation and closes it in a finally block.
+ * text sync time and a sync group. Writes either replace a whole row, stamp just the time of one
+ * collection (inserting a row when none matches) or of every row in a group, or delete one
+ * collection or all rows. Reads return every row, the rows of one group or the row of one
+ * collection, ordered by insertion id. Each method opens the database, does one operation and
+ * closes it in a finally block.
  */
 package com.dorvodor.mutils.sync;
 
@@ -25,6 +27,11 @@
     private static final String COL_COLLECTION = "Collection";
     private static final String COL_SYNC_TIME = "SyncTime";
     private static final String COL_SYNC_GROUP = "SyncGroup";
+    private static final String WHERE_COLLECTION = COL_COLLECTION + " = ?";
+    private static final String WHERE_GROUP = COL_SYNC_GROUP + " = ?";
+    // The column order here fixes the indexes read in queryRecords: 0 is the sync time, 1 the
+    // collection, 2 the group, matching the model constructor's order.
+    private static final String[] RECORD_COLUMNS = {COL_SYNC_TIME, COL_COLLECTION, COL_SYNC_GROUP};
 
     public SyncHistoryDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,7 +40,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Collection is UNIQUE, which is what lets createRecord's replace and updateRecord's
-        // update by name act on one row per collection.
+        // update by name act on one row per collection, and what lets getRecord expect at most
+        // one match.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_COLLECTION + " TEXT UNIQUE, " + COL_SYNC_TIME + " TEXT, " + COL_SYNC_GROUP + " TEXT)");
     }
@@ -74,11 +82,40 @@
             // update returns the number of rows changed; 0 means the collection is new, so a row
             // is inserted with an empty sync group. For example, updateRecord("Orders", t) on an
             // empty table adds Orders with time t.
-            if (db.update(TABLE, values, COL_COLLECTION + " = ?", new String[]{collection}) == 0) {
+            if (db.update(TABLE, values, WHERE_COLLECTION, new String[]{collection}) == 0) {
                 values.put(COL_COLLECTION, collection);
                 values.put(COL_SYNC_GROUP, "");
                 db.insert(TABLE, null, values);
             }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stamps every collection in the sync group with the sync time and returns how many rows
+     * changed. Unlike updateRecord it adds no row, since a group alone names no collection. Rows
+     * made by updateRecord belong to the empty group "".
+     */
+    public int updateGroup(String syncGroup, String syncTime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SYNC_TIME, syncTime);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.update(TABLE, values, WHERE_GROUP, new String[]{syncGroup});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the collection's row, so its next sync counts as a first sync. Returns whether a
+     * row was there.
+     */
+    public boolean deleteRecord(String collection) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete(TABLE, WHERE_COLLECTION, new String[]{collection}) > 0;
         } finally {
             db.close();
         }
@@ -97,12 +134,37 @@
      * All rows, in the order they were added.
      */
     public ArrayList<SyncHistoryModel> getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    /**
+     * The rows of one sync group, in the order they were added.
+     */
+    public ArrayList<SyncHistoryModel> getRecordsForGroup(String syncGroup) {
+        return queryRecords(WHERE_GROUP, new String[]{syncGroup});
+    }
+
+    /**
+     * The row of one collection, or null when it has no history.
+     */
+    public SyncHistoryModel getRecord(String collection) {
+        ArrayList<SyncHistoryModel> records = queryRecords(WHERE_COLLECTION, new String[]{collection});
+        // Collection is UNIQUE, so there is at most one match.
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The last sync time of one collection, or null when it has no history.
+     */
+    public String getSyncTime(String collection) {
+        SyncHistoryModel record = getRecord(collection);
+        return record == null ? null : record.getSyncTime();
+    }
+
+    private ArrayList<SyncHistoryModel> queryRecords(String selection, String[] selectionArgs) {
         ArrayList<SyncHistoryModel> records = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The column order here fixes the indexes read below: 0 is the sync time, 1 the
-        // collection, 2 the group, matching the model constructor's order.
-        Cursor cursor = db.query(TABLE, new String[]{COL_SYNC_TIME, COL_COLLECTION, COL_SYNC_GROUP},
-                null, null, null, null, "_id");
+        Cursor cursor = db.query(TABLE, RECORD_COLUMNS, selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 records.add(new SyncHistoryModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
